The closer mob's spawn biomes are a hand-kept list of vanilla registry names, and the comment invites adding more. Each name is looked up in the biome registry and the result goes straight into the array used for spawn registration. If a name is misspelled, or a biome is absent from the registry, that slot is probably null, and spawn registration likely fails during initialization. Names that do not resolve, blank entries and repeated names should be skipped, so that every valid biome still gets the spawn. The known names must keep their current order and behaviour.

Today `init` builds `spawnBiomes` inline. There are 35 elements, and each one is a separate call to `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. The whole array goes to `EntityRegistry.addSpawn` with weight 20, group size 1 to 1, and `EnumCreatureType.MONSTER`. Nothing looks at what a lookup returns. The comment above the array tells the next maintainer to add one more element to gain a spawn biome, so this list is meant to be edited by hand.

The registry lookup probably returns null for a key it does not know. The biome registry has no default value to fall back on. A typo such as "swamp" in place of "swampland" would therefore put a null into the array. The same happens with a name that changes between game versions, or a biome that another mod removes. `addSpawn` probably walks the array and asks each biome for its spawn list, so the null would become a NullPointerException during the init phase. One bad entry would then stop every biome after it in the array from getting the spawn. That is the gap I want to close.

I see two ways to handle it. One is to keep the inline array and add a null check on each element. With 35 entries that repeat the same long call, the result would be hard to read. The other is to turn the list into what it really is, plain registry names, and resolve them in a single place. I am taking the second. The names go into a private static `SPAWN_BIOME_NAMES` array in the same order as today. A small private static `resolveSpawnBiomes(String[])` then turns them into a `Biome[]` that never holds null. `init` shrinks to one call plus the existing registration. Adding a biome stays a one-word change, and the comment that explains how to do it moves next to the name list and still holds.

Inside the helper I skip any entry that is null or blank after trimming. A null would probably make the `ResourceLocation` constructor fail. An empty or whitespace-only name can never match a biome anyway. I trim the name before building the `ResourceLocation`, so a stray space after a hand-typed name still resolves instead of vanishing without a sign. Names that the registry does not resolve are dropped. The others keep their list order, so `addSpawn` sees the same biomes in the same sequence as now whenever every name is valid.

I also skip a biome that is already in the result. Today nothing stops the same name from being written twice. I am not sure how `addSpawn` treats a biome passed twice. It probably updates the entry it just added instead of stacking a second one. Filtering repeats means the outcome does not depend on that detail, and each biome is processed once. The check is a `contains` on a list of at most 35 items, run once at startup, so it costs nothing worth measuring.

One more case needs a decision: none of the names resolve. An empty array would probably make `addSpawn` a no-op. I still guard the call with `spawnBiomes.length > 0`, so the empty case is stated in the code and does not depend on how the registry method behaves with no biomes. The mob then simply has no natural spawns, but the entity entry from `initElements` and the renderer from `preInit` are unaffected.

I weighed throwing on an unknown name instead of skipping it. Throwing would surface typos loudly. But it would also turn a biome removed by another mod into a crash, and that is exactly the failure I am trying to remove. Skipping is the more forgiving choice for a spawn table. I am not adding any reporting of skipped names, because the task is only about not breaking initialization.

Two examples show the difference. With the list as it stands, every entry is a valid 1.12 biome name, such as "plains", "hell" and "mesa_clear_rock". Under the current lines all 35 lookups return biomes and `addSpawn` registers the spawn in all of them. Under the new lines the helper returns the same 35 biomes in the same order, and the single `addSpawn` call receives the same arguments. Now suppose someone later adds "swamp" next to "swampland". Under the current lines the array would hold 36 slots, one of them null, and registration would probably throw on that slot. Under the new lines "swamp" resolves to nothing and is dropped, and the other 35 biomes get the spawn exactly as before.

A second example is a name typed as "forest " with a trailing space. Today it would build a key whose path ends in a space, the lookup would miss, and the slot would be null. With trimming the name becomes "forest", resolves to the forest biome, and is then skipped as a repeat if "forest" already appears earlier in the list.

The change needs `java.util.ArrayList` and `java.util.List` for the helper, so both imports come in. The file's header comment says init spawns across "a fixed biome list". I am rewording it to say the list is of names and that only names which resolve are used, so it stays accurate. The comment inside `init` that explained the per-element lookup calls no longer describes anything there. I am replacing it with one that explains why resolution goes through the helper. The weight and group-size comment is still true and stays as it is.

Nothing outside the file should notice. The new constant and helper are private. `ENTITYID`, `ENTITYID_RANGED`, the entity class, the spawn weight and the creature type are untouched. A test should pin down a few things. The helper returns all 35 biomes in list order for the current names. It drops an unknown name without throwing. It ignores null, empty and whitespace-only entries. It trims surrounding spaces, and it returns a biome only once when its name repeats. It should return an empty array when nothing resolves, and in that case `addSpawn` is not called.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob and hooks it into the Forge lifecycle through three overrides.
- * initElements supplies the entity entry, init adds natural spawns across a fixed biome list, and
+ * initElements supplies the entity entry, init adds natural spawns across a fixed list of biome
+ * names that resolve in the biome registry, and
  * preInit (client only) binds a renderer that draws ModelCloser_1_12_2 with one texture.
  * EntityCustom holds the server-side behaviour: AI goals, sounds and base attribute values. The
  * model builds its boxes once in its constructor, and per frame it only changes the head and leg
  * angles.
  */
 package net.mcreator.silentmine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.silentmine.ElementsSilentMineMod;
 import net.minecraft.client.model.ModelBase;
@@ -51,6 +55,17 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Registry names of the vanilla biomes this mob spawns in naturally. To add a spawn biome, add
+	 * one more name. The list mixes overworld biomes with "hell". A name the biome registry does not
+	 * resolve is skipped at init instead of being handed on to the spawn registration.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[] { "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "hell",
+			"ice_flats", "ice_mountains", "mushroom_island", "mushroom_island_shore", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+			"smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "deep_ocean", "stone_beach", "cold_beach", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills",
+			"extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock" };
+
 	public EntityCloser(ElementsSilentMineMod instance) {
 		super(instance, 21);
 
@@ -68,29 +83,31 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each element resolves a vanilla biome by its registry name through the same lookup call.
-		// To add a spawn biome, add one more element. The list mixes overworld biomes with "hell".
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")) };
+		// Names that do not resolve to a registered biome are dropped here, so a typo or a biome
+		// missing from the registry cannot put a null into the array passed to addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Weight 20 is relative to the other MONSTER spawn entries of the same biome. Minimum and
 		// maximum group size are both 1, so each successful spawn places a single mob.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// If no name resolves at all, the mob simply gets no natural spawns.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and keeps the biomes that resolve, in list order.
+	 * Null or blank names, names the registry does not know, and names that resolve to a biome
+	 * already kept are skipped, so the result never holds null and never repeats a biome.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
